The paging counters that arrive with a page of activity records can only be read one at a time. Code that wants to load further pages has to work out for itself whether another page follows and which page number to ask for, and it gets a wrong answer when the total page count is left at 0 even though the record count and page size are filled in. Let callers ask the bean directly for the number of pages, whether more follow, and the next page number. Absent paging info should mean no more pages. Existing accessors must keep returning the stored values.

PageInfoBean today stores four ints and hands them back. Its own comment says that nothing derives one from another, and gives the case that matters: totalCount 25 with pageSize 10 only reports a totalPage of 3 if whoever fills the bean sets it. Any code that wants to continue past the current page therefore has to compare the counters itself, and decide what an unset totalPage means. ShakyFgt parses the response into a ShakyBean with JSON.parseObject and takes the activity list from it, so the paging counters are at hand at the very place where a further page would probably be requested.

The obvious comparison is currentPage against totalPage, and it is correct as long as totalPage is filled. With totalCount 25, pageSize 10, currentPage 1 and totalPage left at its default of 0, that comparison says 1 is not below 0, so loading stops after the first page although two more exist. The information needed to avoid this is already in the bean, which is why the answer belongs in PageInfoBean and not in each screen that shows a list.

I want a stored totalPage to win whenever it is above 0, because whoever fills the bean may know something the simple division does not. Only when it is 0 or less do I fall back to totalCount and pageSize. For the example above, the fallback takes 24 divided by 10, which is 2, and adds 1, giving 3. So with currentPage 1 there is a next page and its number is 2. With currentPage 3 there is none. If totalPage is set to 5 alongside the same count and size, the result is 5.

I could have made getTotalPage itself return the computed value, but that would alter what an existing accessor gives to anyone reading the raw counter, and the getter would no longer match what was set. Separate methods keep the stored values and the derived ones distinct. I also avoid get and is prefixes for them. This bean is filled by a JSON library that works from accessor names, and a new getter would look like a new property if the bean were ever written back out. Plain names such as pageCount and hasNextPage stay clear of that.

The arithmetic has a few edges. A pageSize of 0 would divide by zero, and a totalCount of 0 or less has no pages to offer, so both yield a count of 0 before the division is reached. Rounding up by subtracting one first, instead of adding pageSize minus one, avoids overflowing an int when totalCount is very large. An exact multiple must not gain a page: 20 records at 10 per page gives 19 divided by 10 plus 1, which is 2.

Page numbering is the one assumption I have to make. I treat pages as counted from 1, so the last page is the one where currentPage equals the count. That is probably how the service numbers them, but it still has to be checked against a real response; with numbering from 0, the test for a next page would be off by one. An unset currentPage of 0 with three pages available leads to page 1, and a negative value is lifted to the same starting point. When nothing follows, the next page number is simply currentPage, so a caller who skips the check does not run past the end.

The paging part may be absent from a response altogether, in which case getPageInfo returns null. The outer bean should therefore answer the question too, treating a missing PageInfoBean as having no more pages, so that list code does not need its own test. The comments claiming that every method is a plain getter or setter, and that nothing is derived, stop being true and have to say what is now calculated.

Tests should pin down the filled totalPage, the fallback for 25 and 20 records at size 10, a zero pageSize, the last page, and a ShakyBean whose pageInfo is null. They should also confirm that getTotalPage still returns 0 when it was never set, even where the calculated count is 3.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of activity records: a PageInfoBean with paging counters, a RespInfoBean with an
  * error code, an error message and a transno, and a list of MyActivitytListBean entries. Every
- * method is a plain getter or setter with no checks or conversions. Getters hand back the stored
+ * method is a plain getter or setter with no checks or conversions, apart from hasMorePages and
+ * the page calculations in PageInfoBean. Getters hand back the stored
  * objects and lists themselves, so edits made through them change the bean. Nothing links the
  * three parts, so the list, the paging counters and the response info are each read and checked on
  * their own.
@@ -43,6 +44,14 @@
         this.pageInfo = pageInfo;
     }
 
+    /**
+     * Tells whether another page follows this one. A bean without paging info counts as having no
+     * more pages.
+     */
+    public boolean hasMorePages() {
+        return pageInfo != null && pageInfo.hasNextPage();
+    }
+
     public List<MyActivitytListBean> getMyActivitytList() {
         return myActivitytList;
     }
@@ -56,9 +65,10 @@
     }
 
     /**
-     * Stores four ints that default to 0. Nothing here derives one from another, so totalPage is
+     * Stores four ints that default to 0. The getters return them as stored, so getTotalPage is
      * not recomputed from totalCount and pageSize. For example, totalCount 25 with pageSize 10
-     * gives a totalPage of 3 only if whoever fills the bean sets it to 3.
+     * gives a getTotalPage of 3 only if whoever fills the bean sets it to 3, while pageCount
+     * gives 3 even if totalPage was left at 0.
      */
     public static class PageInfoBean {
         private int totalCount;
@@ -100,6 +110,34 @@
 
         public void setPageSize(int pageSize) {
             this.pageSize = pageSize;
+        }
+
+        /**
+         * Returns totalPage when it is above 0. Otherwise works the count out from totalCount and
+         * pageSize, rounding up, or returns 0 when either of those is not above 0.
+         */
+        public int pageCount() {
+            if (totalPage > 0) {
+                return totalPage;
+            }
+            if (totalCount <= 0 || pageSize <= 0) {
+                return 0;
+            }
+            return (totalCount - 1) / pageSize + 1;
+        }
+
+        /**
+         * Pages are counted from 1, so on the last page currentPage equals pageCount.
+         */
+        public boolean hasNextPage() {
+            return currentPage < pageCount();
+        }
+
+        /**
+         * Returns the number of the page to request next, or currentPage when none follows.
+         */
+        public int nextPage() {
+            return hasNextPage() ? Math.max(currentPage, 0) + 1 : currentPage;
         }
     }
 
